The root node of the VOD category hierarchy exposes its child list through two names that do not match: code reads it with getCategoriesTop but writes it with setCategories. Anyone filling or copying a hierarchy by hand has to know this quirk, and the field comment exists only to warn about it. The class should offer a matching getter and setter pair under one name. The existing getCategoriesTop must keep working unchanged, and the JSON key and the parsed result must stay the same, because current consumers of the hierarchy rely on both.

The class is a Gson POJO for one root entry of the category hierarchy. Its children sit in a single field, `categories`, annotated with `@SerializedName("categories")`. The getter for that field is called getCategoriesTop and the setter is called setCategories. The doc comment on the field says so directly: "Read through getCategoriesTop but written through setCategories. Both reach this same list." That comment is there because the accessor names do not describe themselves. Every other field in the class has a getX/setX pair with matching names, so this one stands out as an inconsistency rather than a design choice.

The cause is only naming. Both accessors already touch the same field and there is no second copy of the list. So the fix is a cleanup of the accessor surface. Data and behaviour stay the same.

I want one canonical pair, getCategories and setCategories, that matches the field and the JSON key. setCategories already exists. I add getCategories, which holds the real `return categories;` along with the javadoc about null when the key is absent. getCategoriesTop stays, because the VodContent model calls it in a null check and in a loop. I turn it into a one-line delegate to getCategories, so only one method body actually reads the field. For symmetry I add setCategoriesTop, which delegates to setCategories. After that, whichever spelling a caller picks, the getter and setter match and all paths lead through one method per direction.

I considered renaming getCategoriesTop outright and updating its callers. That would break a public method other code depends on, and I am not touching other files here, so it is out. I also considered the opposite: keep the Top spelling everywhere and rename setCategories to setCategoriesTop. That breaks setCategories for any current writer, and it moves the names further from the field and the JSON key. Making the field-matching names primary and keeping the Top names as thin aliases is the only option that breaks nothing.

Gson binds through fields, not accessors, so new methods do not change what gets parsed or serialized. The `@SerializedName("categories")` annotation stays exactly as it is. toString keeps printing the list under the label `categoriesTop` and still reads the field directly. Its output text does not change, and it needs no change to stay correct.

For the edge cases, a null argument to either setter stores null, and both getters then return null. That is the same state as when the key is missing from the JSON, and I say so in the setter's javadoc. A list set through setCategoriesTop is the same reference that getCategories returns, and the reverse holds too. No copying happens anywhere, just as today. The field comment I am replacing would become false, because reading is no longer limited to getCategoriesTop. I rewrite it to name the canonical pair and the aliases.

Take a parsed object whose JSON has `"categories": [a, b]`. Today getCategoriesTop returns that two-element list. After the change, getCategories and getCategoriesTop both return that same list instance. If someone calls setCategoriesTop(null) on it, getCategories returns null, and the guard in VodContent (`mainCat.getCategoriesTop() != null`) skips the loop, just as it would for JSON without the key. Calling setCategories(list) and then getCategoriesTop() returns `list`, exactly as it does now.

A unit test should parse a small JSON sample with Gson and assert that getCategories() and getCategoriesTop() return the same instance with the expected size. It should also show that setCategoriesTop(x) makes getCategories() return x and setCategories(y) makes getCategoriesTop() return y. Finally it should serialize the object back and confirm that the key is still "categories" and that no second key appears.

@@ -13,7 +13,9 @@
 public class CategoryMainItem{
 
     /**
-     * Read through getCategoriesTop but written through setCategories. Both reach this same list.
+     * Child nodes of this root entry. Read and written through getCategories and setCategories;
+     * getCategoriesTop and setCategoriesTop are older names for the same pair and delegate to them,
+     * so both spellings always reach this one list.
      */
     @SerializedName("categories")
     private List<CategoryFirst> categories;
@@ -64,8 +66,15 @@
     /**
      * Returns the list parsed from "categories", or null when the key was absent.
      */
+    public List<CategoryFirst> getCategories(){
+        return categories;
+    }
+
+    /**
+     * Same as getCategories; kept under the name existing readers use.
+     */
     public List<CategoryFirst> getCategoriesTop(){
-        return categories;
+        return getCategories();
     }
 
     public int getIdCatalog(){
@@ -104,8 +113,19 @@
         this.catalog = catalog;
     }
 
+    /**
+     * Replaces the child list; passing null makes both getters return null, as when "categories"
+     * is missing from the JSON.
+     */
     public void setCategories(List<CategoryFirst> categories){
         this.categories = categories;
+    }
+
+    /**
+     * Same as setCategories; matches the getCategoriesTop spelling.
+     */
+    public void setCategoriesTop(List<CategoryFirst> categoriesTop){
+        setCategories(categoriesTop);
     }
 
     public void setIdCatalog(int idCatalog){
